When the session manifest cannot be written, the logs do not say which session failed, which manifest (recording, paused, stopping or completed) was lost, or where it should have gone. Exceptions are logged by their message alone, so a message-less exception shows up as "null". When the retries for a final write run out, nothing summarises the outcome. At shutdown, a run whose final manifest still fails is dropped silently, with its worker tracking never released. Failure reports should name the session, the manifest status, the file and the exception type, and a shutdown give-up should be logged loudly and the run retired.

The coordinator has several paths that can fail to put a manifest on disk: the start, pause, resume and stop writes, the scheduled poll, the final write at stop, the settle-before-new-session path, and deinit. All of them end in writeSessionManifest. That method logs an IOException as "Failed to write session manifest: " plus e.getMessage(). A missing folder is logged as "Session folder no longer exists, manifest not written: " plus the parent. Neither message names the run label or the status being written. With several runs pending at once, which the single-thread poller allows, the log cannot tell the runs apart.

The poll's catch-all in pollRun has the same weakness, and worse. It logs "Session finalization poll failed: " + t.getMessage(). Plenty of exceptions carry no message, and string concatenation then prints the word null. The result is a line that names neither the run nor the kind of failure. The catch is there deliberately, so that an escaping throwable does not cancel the fixed-delay task. That makes this line the only trace of a poll that keeps failing every 200 ms.

I want one small static helper that turns a throwable into its simple class name, followed by ": " and the message when the message is non-empty. Every failure line in these paths can then use it. I considered logging the full stack trace instead. The Logger calls used here take only a tag and a string, though, and I do not want to guess at an overload. The class name plus message is enough to tell an IOException from a runtime bug in a worker-registry snapshot.

finalizeRun tries the completed write up to three times, with 100 ms sleeps in between. It returns false silently when all attempts fail or when an interrupt ends the retries. Each attempt's IOException is logged, but nothing says the attempts are exhausted, or that they stopped early because of an interrupt such as shutdownNow from deinit. I will track how many writes were actually attempted and whether the sleep was interrupted, and then log one warning naming the run, the attempt count and the interruption. When nothing is interrupted, the count is 3 on total failure. An interrupt during the first sleep gives 1, and the warning then says the retries were interrupted. On success, the existing abandonRun cleanup stays as it is.

The give-up message in pollRun is reached once the time is at least deadlineMonoMs plus FINALIZE_GRACE_MS. It currently says only "final manifest could not be written, giving up". I will include the manifest file and state the grace period from the constant, so the message reads as a bounded wait that ran out rather than an immediate failure.

deinit is the real gap rather than just a vague message. It calls finalizeRun for each pending run and ignores the result, then calls shutdownNow on the executor. A run whose final write fails there has no poll left to retry it. It stays in pendingRuns, workerRegistry.release is never called for its key, and recordingLogger never hears that it ended. finalizePendingFor already handles the same situation: it logs an error and calls abandonRun. deinit should do likewise, because nothing can retry the run after shutdown. abandonRun sets finalWritten under run.lock and cancels the poll with cancel(false). A poll still running on the finalizer thread therefore cannot write after that point. If the poll won the race and wrote the manifest first, finalizeRun in deinit returns true, because writeSessionManifest treats an already-final run as success, and the new branch is never taken.

Take a concrete case. Run "run1" hits an IOException with message "No space left on device" on its completed write. Today the log says "Failed to write session manifest: No space left on device" three times and then nothing more. With the change, each attempt reads "Session run1: failed to write completed manifest to " plus the manifest file's path, then ": IOException: No space left on device". After that comes one warning that the final write failed after 3 attempts. A second case is a poll that throws an exception whose getMessage() is null. Today that logs "Session finalization poll failed: null". With the change it logs "Session run1: finalization poll failed: " followed by the exception's simple class name.

In the edge cases, run.storage is dereferenced for the manifest path in the new messages. finalizePendingFor already calls getSessionManifestFile on a pending run's storage, and a run is only built from a freshly constructed SessionStorage, so that is safe on these paths. Inside writeSessionManifest the storage is null-checked at the top, and the manifestFile local is already available. The missing-folder branch keeps its behaviour of returning true and marking a final write as finalWritten. Only its message gains the label and status. The catch in pollRun still swallows the throwable, so the next poll runs as before. I am updating the comment there to say so.

No returned values, statuses or manifest contents change. The only behaviour a caller could notice is that deinit now retires a run it cannot finalize: the run is removed from pendingRuns, its worker tracking is released, and recordingLogger is notified. A test should set up a pending run whose manifest write fails at deinit, and check that the run leaves pendingRuns and that no later write lands. A second test should make the write fail repeatedly and check that finalizeRun returns false after three attempts, with the summary warning logged once. A unit test on the helper should pin down the format both for a null message and for a normal one.

@@ -372,6 +372,16 @@
         return isoFmt.format(new Date(systemMs));
     }
 
+    /**
+     * Names the exception type as well as its message, because many exceptions carry a null or
+     * empty message and would otherwise be logged as just "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
     @Override
     public void stopRecording() throws Exception {
         Logger.info(LOG_TAG, "Stopping session: " + currentSessionLabel);
@@ -489,13 +499,17 @@
                 // give up so stale runs/pollers cannot accumulate.
                 if (nowMonoMs >= run.deadlineMonoMs + FINALIZE_GRACE_MS) {
                     Logger.error(LOG_TAG, "Session " + run.label
-                            + ": final manifest could not be written, giving up");
+                            + ": final manifest could not be written to "
+                            + run.storage.getSessionManifestFile()
+                            + " within " + FINALIZE_GRACE_MS + "ms after the deadline, giving up");
                     abandonRun(run);
                 }
             }
         } catch (Throwable t) {
-            // An escaping exception cancels a fixed-delay task permanently.
-            Logger.error(LOG_TAG, "Session finalization poll failed: " + t.getMessage());
+            // An escaping exception cancels a fixed-delay task permanently, so it is logged with
+            // the run it belongs to and swallowed; the next poll tries again.
+            Logger.error(LOG_TAG, "Session " + run.label + ": finalization poll failed: "
+                    + describeFailure(t));
         }
     }
 
@@ -542,9 +556,12 @@
             Logger.warning(LOG_TAG, "Session " + run.label + ": " + reason + "; finalizing manifest anyway");
         }
         boolean written = false;
+        boolean interrupted = false;
+        int attempts = 0;
         // At most three attempts with 100 ms sleeps between them, so roughly 200 ms of waiting
         // plus the write time in the worst case.
         for (int attempt = 0; attempt < 3 && !written; attempt++) {
+            attempts++;
             // True also means there was nothing left to do: the run was already final, or its
             // folder no longer exists.
             written = writeSessionManifest(run, "completed", peers, true);
@@ -555,6 +572,7 @@
                     // An interrupt, such as shutdownNow from deinit, ends the retries and restores
                     // the interrupt flag for the caller.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
@@ -563,6 +581,12 @@
             // Success is cleaned up through abandonRun, which sets finalWritten again; that is
             // harmless because the manifest is already final.
             abandonRun(run);
+        } else {
+            // Each failed attempt is logged by writeSessionManifest; this summarises the outcome.
+            Logger.warning(LOG_TAG, "Session " + run.label + ": final manifest write failed after "
+                    + attempts + (attempts == 1 ? " attempt" : " attempts")
+                    + (interrupted ? " (retries interrupted)" : "")
+                    + "; the session is still pending");
         }
         return written;
     }
@@ -654,7 +678,15 @@
         Logger.info(LOG_TAG, "Deinitializing SessionCoordinator");
         // Best-effort final manifests for anything still waiting for worker reports.
         for (SessionRun run : new ArrayList<>(pendingRuns)) {
-            finalizeRun(run, "coordinator shut down before all workers reported their stop");
+            if (!finalizeRun(run, "coordinator shut down before all workers reported their stop")) {
+                // The executor is stopped below, so nothing would retry this run: report it and
+                // retire it like any other give-up.
+                Logger.error(LOG_TAG, "Session " + run.label
+                        + ": final manifest could not be written to "
+                        + run.storage.getSessionManifestFile()
+                        + " before shutdown; the session manifest stays incomplete");
+                abandonRun(run);
+            }
         }
         // Stop the executor: shutdownNow() interrupts a poll still blocked on a write.
         synchronized (this) {
@@ -757,7 +789,8 @@
             if (parent == null || !parent.isDirectory()) {
                 // Recoverable, never an exception: the folder may be gone for good (removed card,
                 // an abandoned run), and this is reached from the finalization paths.
-                Logger.warning(LOG_TAG, "Session folder no longer exists, manifest not written: " + parent);
+                Logger.warning(LOG_TAG, "Session " + run.label + ": session folder no longer exists, "
+                        + session_status + " manifest not written: " + parent);
                 if (finalizing) {
                     // A final write into a missing folder still marks the run final, so the poller
                     // and deinit stop retrying.
@@ -774,7 +807,8 @@
                 }
                 return true;
             } catch (IOException e) {
-                Logger.error(LOG_TAG, "Failed to write session manifest: " + e.getMessage());
+                Logger.error(LOG_TAG, "Session " + run.label + ": failed to write " + session_status
+                        + " manifest to " + manifestFile + ": " + describeFailure(e));
                 // The caller retries or gives up.
                 return false;
             }
